A cross-promotion banner moves on to another promotion only when its image load reports a failure. On a slow connection, a load that neither finishes nor fails leaves an empty strip in the ad container for as long as it takes, and the caller gets no say in that.

Let callers optionally set a maximum time, in milliseconds, for a banner's image to arrive. When it runs out, the load should be abandoned and the next promotion requested, just as after a failed load. Without that setting, banners must behave as they do today.

The only way out of a banner at the moment is the nextCrossPromo call in onLoadFailed. Both load branches attach requestListener and then hand everything to Glide, so the caller learns that a promotion did not work only when Glide decides that it failed. Between the start of the load and that decision the container holds an ImageView with nothing in it, 50 dp high according to the class comment. Nothing in these lines limits how long that lasts.

Glide probably applies network timeouts of its own, depending on how it is configured, so a completely silent server should fail eventually. That does not settle the matter. A server that trickles bytes can keep a read alive far longer than an ad slot is worth, and the time spent queued or decoding counts for the viewer too. What matters here is the total time from starting the load to having an image, and only this class knows both ends of that.

For that reason I do not reach for the timeout request option in Glide. It concerns the network operations of a fetch, not the whole load, and it means nothing for a drawable reference. A wait held next to the listener treats both kinds of address alike and measures what the user actually experiences.

The setting is a property, loadTimeoutMillis, and not a constructor parameter. The constructor ends in the clickBannerListener function, and NetworkManagerCrossPromo constructs this class. A call there may well pass that last function as a trailing lambda, and a fifth parameter after it would stop such a call compiling, even with a default. A property leaves every form of the constructor call valid. Its default is NO_LOAD_TIMEOUT, which is zero, and any value at or below zero means no limit, so nobody gets the new behaviour without asking for it.

I want the wait and the load to start in one place, so the two nearly identical Glide chains become a single startLoad taking the ImageView and the address. Apart from the address they load, the chains differ only in where the listener call stands, which has no bearing on the resulting request. The branch conditions stay in show. An address that is neither http nor a drawable reference still starts nothing, and neither does a drawable reference that yields no uri string. Since the wait belongs to startLoad, those two cases also start no wait, and the existing comments saying that no callback follows remain true.

The order inside startLoad matters. Glide can deliver an image from its memory cache during the into call itself, which means onResourceReady may run before into returns. If the wait began afterwards, nothing would cancel it, and a banner that appeared instantly would be wiped when the time ran out. Starting the wait first means the listener always finds it in place and can remove it.

For the timer I use a Handler on the main looper. show already does its work on the main thread, and Glide normally reports to the listener there as well, so the timer callback and the load outcome cannot interleave. Either the outcome comes first and removes the pending callback, or the callback comes first and clears the request. I considered a coroutine in the view's lifecycle scope, but looking up that scope while the banner is still being set up may depend on the container already being in a window, and I would have to check that. I also considered postDelayed on the view itself, but a view that has left its window can no longer reliably remove what it posted, whereas a Handler owned by the class always can.

When the wait expires, the callback clears the ImageView through Glide and then invokes nextCrossPromo. Clearing matters because otherwise the late image could still appear after the caller has moved on, or the load could fail later and ask for a second replacement. A cleared request reports neither success nor failure to the listener, so a single banner does not ask for the next promotion twice because of the timeout. The empty ImageView stays in the container, which is also what onLoadFailed does, so whatever the caller does about the leftover view after a failure probably serves here too.

There is one case where the callback must do nothing. If the screen has closed, or the caller has already emptied the container, the ImageView is no longer attached to a window. Requesting another promotion then would be pointless, and Glide refuses to work with a destroyed activity, so calling it could throw. Checking isAttachedToWindow covers both. While the app is merely in the background the view normally stays attached, so the wait can expire there and the next promotion is requested; I accept that, since the banner was still blank.

Take an http bannerUrl whose image needs 20 seconds to arrive, with a limit of 3000. Under the present lines the strip stays empty for those 20 seconds, nextCrossPromo is never called, and the image then appears. Under the new lines, after about three seconds the request is cleared and nextCrossPromo is called once, and the image that would have come at 20 seconds is never drawn.

Take the same limit with an image that arrives after 800 milliseconds. onResourceReady logs, cancels the wait and returns false, so Glide still sets the drawable and nextCrossPromo is not called. If the load fails after 800 milliseconds instead, onLoadFailed cancels the wait before invoking nextCrossPromo, so the caller hears about it at that moment and not a second time at 3000. With the limit left at zero, startLoadTimeout returns before posting anything, and all of these cases go as they do now.

The wait is kept per helper, not per view. Calling show again on the same instance with a load still running replaces the earlier wait, and the outcome of either load ends the current one. One helper takes one BannerData, so I expect a single show per instance and do not think tracking several is worth the extra state. The property is read when a load starts, so a caller has to set it before calling show, and its comment says so.

Tests should advance the main looper by hand and pin down a few points: that an unfinished load asks for the next promotion exactly once at the limit; that a success or a failure before the limit leaves nothing pending; that an image delivered synchronously from memory survives past it; that a detached view triggers nothing; and that the default never posts a callback. A bannerUrl of an unknown kind with a limit set should still call nothing, because that case is a separate question which I am leaving alone.

@@ -3,11 +3,15 @@
  * its image from either a web address or a drawable reference. show runs on the main thread, adds
  * a 50 dp ImageView, registers a click handler and starts the load. The shared requestListener
  * reports the outcome, and on a failed load it calls nextCrossPromo so the caller can move on to
- * another promotion. Clicks hand the banner's uri to clickBannerListener.
+ * another promotion. A caller may also set loadTimeoutMillis: a load that has not ended by then is
+ * abandoned and followed by the same nextCrossPromo call. Clicks hand the banner's uri to
+ * clickBannerListener.
  */
 package com.sylerel.medical.app.ads.adsnetworks.crosspromo
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +41,16 @@
     private val nextCrossPromo: () -> Unit,
     private val clickBannerListener: (String) -> Unit
 ) : CrossPromoBanner {
+
+    /**
+     * Longest time in milliseconds that the banner image may take to arrive before the load is
+     * abandoned and nextCrossPromo is called. Zero or less means no limit. It is read when a load
+     * starts, so set it before calling show.
+     */
+    var loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+
+    // Carries only the pending load timeout, so clearing it cancels nothing else.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override suspend fun show() {
         withContext(Dispatchers.Main) {
@@ -74,22 +88,12 @@
             // A bannerUrl that is neither an http nor a drawable reference starts no load, so no
             // listener callback fires and nextCrossPromo is not called.
             if (data.bannerUrl.hasHttpSign) {
-                Glide.with(parentFrameAds)
-                    .load(data.bannerUrl)
-                    .listener(requestListener)
-                    .override(parentFrameAds.width, parentFrameAds.height)
-                    .centerInside()
-                    .into(imageView)
+                startLoad(imageView, data.bannerUrl)
             } else if (data.bannerUrl.hasDrawableSign) {
                 // If the drawable reference yields no uri string, let is skipped and, as with an
                 // unknown address, no callback follows.
                 getDrawableUriAsString(imageView.context, data.bannerUrl)?.let {
-                    Glide.with(parentFrameAds)
-                        .load(it)
-                        .override(parentFrameAds.width, parentFrameAds.height)
-                        .centerInside()
-                        .listener(requestListener)
-                        .into(imageView)
+                    startLoad(imageView, it)
                 }
             }
         }
@@ -106,6 +110,8 @@
             isFirstResource: Boolean
         ): Boolean {
             AppLog.logInfo(TAG) { "onLoadFailed ${data.bannerUrl}" }
+            // Without this the timeout would ask for the next promotion a second time.
+            cancelLoadTimeout()
             // Returning false after asking for the next promotion leaves Glide's own failure
             // handling on the ImageView in place.
             nextCrossPromo.invoke()
@@ -120,12 +126,51 @@
             isFirstResource: Boolean,
         ): Boolean {
             AppLog.logInfo(TAG) { "onResourceReady ${data.bannerUrl}" }
+            // The image arrived in time, so the banner stays.
+            cancelLoadTimeout()
             // Returning false lets Glide set the loaded drawable on the ImageView itself.
             return false
         }
     }
 
+    /**
+     * Loads address into imageView and limits the load to loadTimeoutMillis, if that is set.
+     */
+    private fun startLoad(imageView: ImageView, address: String) {
+        // The timeout starts first: Glide can deliver an image from memory inside into, and
+        // requestListener must then find the timeout in place to cancel it.
+        startLoadTimeout(imageView)
+        Glide.with(parentFrameAds)
+            .load(address)
+            .listener(requestListener)
+            .override(parentFrameAds.width, parentFrameAds.height)
+            .centerInside()
+            .into(imageView)
+    }
+
+    private fun startLoadTimeout(imageView: ImageView) {
+        cancelLoadTimeout()
+        if (loadTimeoutMillis <= NO_LOAD_TIMEOUT) return
+
+        timeoutHandler.postDelayed({
+            // A detached view means the screen or the banner is gone, so no replacement is needed.
+            if (imageView.isAttachedToWindow) {
+                AppLog.logInfo(TAG) { "load timed out ${data.bannerUrl}" }
+                // Clearing the request keeps a late image or failure from reaching this banner.
+                Glide.with(parentFrameAds).clear(imageView)
+                nextCrossPromo.invoke()
+            }
+        }, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
         const val TAG = "AdsBannerCrossPromoHelperGlide"
+
+        /** Value of loadTimeoutMillis that lets a load take as long as it needs. */
+        const val NO_LOAD_TIMEOUT = 0L
     }
 }
